The bind reply handler shows its red error tip in six places: the 500, 402 and wrong-code cases, the unknown-code default, the JSON parse failure and the network failure. Each place repeats the same three calls for visibility, text and red colour. Any change to how the tip looks has to be made six times, and a copy that is missed would drift from the rest. The tip should be shown from one place, and every message and outcome should stay exactly as it is today.

Every red tip in the handler follows the same pattern: `outer.tipView.setVisibility(View.VISIBLE)`, then `setText` with the message, then `setTextColor(Color.parseColor("#ff0000"))`. This pattern appears in the 500, 402, 2 and default cases of the switch, in the `JSONException` catch and in `onFailure`. Only the message changes between them. In the 402 case the three calls are also split up: visibility is set before the mode check, the text inside each branch, and the colour after both branches. That case is the hardest to read, and it is the easiest one to miss if the colour ever changes.

I plan to add a small private method on the handler that takes the message and makes the three calls in the usual order. Each site then becomes a single call. I considered keeping the three calls and only pulling the colour out into a constant. That would still leave six copies of the visibility and text pair, and it would not fix the split 402 case. I also considered putting the helper on `BindPage` next to `restoreInputs`. But the tip handling lives in this handler, and this handler is the only code here that sets the tip, so the helper stays in the handler. Nothing that `BindPage` relies on changes: the constructor that `BindPage` calls with `new BindResponseHandler(this)` is untouched, and so is the public override signature.

The 402 case needs care. Each mode branch now calls the helper with its own message, then runs the placeholder logic as before: if the local phone or email is the empty string, it becomes "已绑定" and `saveUser()` runs. The only difference is that the red colour is now applied before that save rather than after it. Both calls happen on the same UI pass, so nothing the user sees changes. In case 2 the helper runs first and `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` still follows it. The 200 and 401 cases use toasts and are left alone. The `View` and `Color` imports are still needed, now only in the helper.

Two examples show that behaviour stays the same. A body of `{"code":500}` today makes the tip visible, sets "请求错误，请重试" and colours it red. After the change the helper does exactly that. A body of `{"code":402}` in mode 1 with an empty local phone today shows "手机已绑定，如需更改请先解绑" in red and stores "已绑定" as the phone. After the change it produces the same text, colour and stored value. A body of `{}` still shows the "服务器错误" toast, and then the `getInt` call throws, so the tip reads "服务器错误 Error: -2".

A test should feed each code (500, 402 in both modes, 2, an unknown value such as 999), a malformed body, and a failure callback. For each one it should check that the tip is visible, that its text matches the current string, and that the colour is red. For 402 it should also check that the placeholder is written only when the local value was empty.

@@ -64,16 +64,13 @@
 					break;
 				case 500:
 					{
-						outer.tipView.setVisibility(View.VISIBLE);
-						outer.tipView.setText("请求错误，请重试");
-						outer.tipView.setTextColor(Color.parseColor("#ff0000"));
+						showError("请求错误，请重试");
 					}
 					break;
 				case 402:
 					{
-						outer.tipView.setVisibility(View.VISIBLE);
 						if(BindPage.mode == 1) {
-							outer.tipView.setText("手机已绑定，如需更改请先解绑");
+							showError("手机已绑定，如需更改请先解绑");
 							// A 402 means the server already has a binding. If the local value is
 							// empty it is set to a placeholder and saved, so the stored user no
 							// longer holds an empty string.
@@ -82,36 +79,29 @@
 								outer.pageHost.appConfig.saveUser();
 							}
 						} else {
-							outer.tipView.setText("邮箱已绑定，如需更改请先解绑");
+							showError("邮箱已绑定，如需更改请先解绑");
 							if(outer.pageHost.appConfig.email.equals("")) {
 								outer.pageHost.appConfig.email = "已绑定";
 								outer.pageHost.appConfig.saveUser();
 							}
 						}
-						outer.tipView.setTextColor(Color.parseColor("#ff0000"));
 					}
 					break;
 				case 2:
 					{
-						outer.tipView.setVisibility(View.VISIBLE);
-						outer.tipView.setText("验证码错误");
-						outer.tipView.setTextColor(Color.parseColor("#ff0000"));
+						showError("验证码错误");
 						// Toggles the soft keyboard after a wrong verification code.
 						outer.inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 					break;
 				default:
 					{
-						outer.tipView.setVisibility(View.VISIBLE);
-						outer.tipView.setText("服务器错误 Error: Unknown");
-						outer.tipView.setTextColor(Color.parseColor("#ff0000"));
+						showError("服务器错误 Error: Unknown");
 					}
 					break;
 			}
 		} catch (JSONException e) {
-			outer.tipView.setVisibility(View.VISIBLE);
-			outer.tipView.setText("服务器错误 Error: -2");
-			outer.tipView.setTextColor(Color.parseColor("#ff0000"));
+			showError("服务器错误 Error: -2");
 		}
 	}
 
@@ -120,8 +110,13 @@
 		// Inputs are restored on both paths, so the form can be used again however the request
 		// ends.
 		outer.restoreInputs();
+		showError("网络请求失败，请检查网络连接");
+	}
+
+	// Shows the given message in the page's tip view as a red error.
+	private void showError(String message) {
 		outer.tipView.setVisibility(View.VISIBLE);
-		outer.tipView.setText("网络请求失败，请检查网络连接");
+		outer.tipView.setText(message);
 		outer.tipView.setTextColor(Color.parseColor("#ff0000"));
 	}
 }
